On the SP/DP/TP screen every Add throws away the bids already listed and puts only the panas of the newly entered digit in their place. To bet the same pana type on several digits, a user has to submit once per digit, and a second Add quietly discards the first digit's bids. Add should build up one list across digits of the same type and session. Entering a digit that is already listed should replace that digit's bids with the new amount. After each Add the digit field should be emptied and focused, ready for the next digit.

Today, setPointList works out the pana type from the three checkboxes. It builds one AddSingleDigit per pana of the chosen digit and then creates a new AddPanaPointListAdapter around that list. The comment just above the adapter line says it outright: a fresh adapter replaces any earlier one, so each add replaces the previous list rather than extending it. The file header says the same thing when it describes setPointList as rebuilding the adapter from scratch. Only one digit can ever be on the list at a time.

Take an example. The user checks DP, enters digit 7 with 10 points and presses Add. Then they enter digit 3 with 20 points and press Add again. With the present lines the list now holds only the DP panas of 3 at 20 points, and the bids for 7 are gone without any warning. To bet on both digits the user has to submit twice. Each submit goes through the confirmation popup, the closing-time check and a separate placeBetAPI call.

The natural unit for one submission here is one pana type in one session. That is what the rest of the file already enforces. placeBetAPI gets a single gameRateId and a single selectedMarketType for the whole list. Checking a different pana type calls clearAdapter through setSingleChoiceCheckBoxes, and switching session in the selector also calls clearAdapter. So the list may safely hold several digits, as long as they share the type and session. The existing clearing paths already guarantee that.

My plan is to keep appending to the adapter's own list. clearAdapter shows that getBidsList() hands back that internal list, because it empties it in place and then calls notifyDataSetChanged. I can add to it and remove from it the same way, then refresh the two counters as setPointList already does. The first add, or an add after the list has been emptied, still creates a fresh adapter the way the code does now. That keeps the starting path identical to today's behaviour.

I also need to know which bids belong to which digit, so that re-entering a digit replaces its earlier bids instead of listing the same panas twice. I don't want to rely on getters of AddSingleDigit that this file never calls. Instead I will keep a map in the activity from digit to the exact list of AddSingleDigit objects that the digit contributed. On a repeat, the previous objects for that digit are removed from the bids list with removeAll, and the new ones are appended. If AddSingleDigit has no equals of its own, removeAll matches on identity, and these are the same objects. If it does compare by value, the only matches are that digit's panas. A pana belongs to exactly one digit within a type, so nothing else can be hit.

One thing I considered is recreating the adapter on every add from a merged list. That would also work, but it throws away the adapter's state and the RecyclerView's scroll position on each add. Changing the list in place and notifying matches what clearAdapter already does.

When the adapter is first created, I pass it a copy of the digit's list, not the list itself. If the adapter owned the very list stored in the map under the first digit, later appends for other digits would grow that map entry too. A later repeat of the first digit would then remove other digits' bids. The copy keeps the map entries and the adapter list separate.

The map has to be forgotten wherever the bids list is discarded. clearAdapter covers all the discarding paths in this file: the Clear All confirmation, a session switch and a pana-type change. So clearing the map there is enough. I will clear it unconditionally at the end of clearAdapter, outside the null check, because an empty map with a null adapter is harmless. The adapter probably lets the user delete single rows too, which would leave stale objects in the map. That stays safe. removeAll simply finds nothing for objects already gone. If every row has been deleted, the list is empty and setPointList treats the next add as a fresh start and resets the map.

As a last safeguard, I start a new list when the newly computed rate differs from gameRateId while bids are still listed. The checkbox helper probably makes this unreachable, because it clears on every type change. Without the check, though, a single mismatch would send bids of one type under another type's rate code. The check also means gameRateId is only ever assigned when a list is started. So the comment in the submit branch stays true: gameRateId is set only in setPointList, alongside the adapter, and holds 3, 4 or 5 once the adapter exists.

Back to the example, under the new lines. DP, digit 7, 10 points gives panaType 1 and rate 4. It creates the adapter with the DP panas of 7 at 10, and the map holds 7. Then digit 3 at 20 appends the DP panas of 3 at 20. The list now holds both digits, and tvBids shows the combined count. If the user then enters 7 again with 50, the earlier entries for 7 are removed and the same panas come back at 50. Digit 3's entries stay as they were but now come ahead of those for 7, and the total reflects 50 for each pana of 7 plus 20 for each pana of 3.

After each successful add, I clear etSingleDigit and request focus on it, so the next digit can be typed right away. The point field keeps its value, because betting the same amount across digits is the common case. The Clear All handler still clears both fields and focuses the digit field, as before. checkValidation is untouched: an empty digit after an add simply fails the first check if Add is pressed again without typing.

Other parts need matching updates. The class header comment and the setPointList Javadoc both describe replacement and must now describe appending with per-digit replacement. The inline comment about the fresh adapter goes away along with the behaviour it describes. The new map needs java.util.HashMap and java.util.Map imports. Nothing another class calls changes: the activity's public surface, the intent extras and the placeBetAPI arguments stay as they are. The game still opens the same way from the test code.

A test should pin down three things. First, two adds of different digits with the same type leave the sum of both digits' pana counts in the list, and tvBids agrees with it. Second, re-adding a listed digit with a new amount keeps the count unchanged and updates the total. Third, switching session or pana type, or confirming Clear All, empties the list, and the next add starts again from a single digit. It is also worth checking that the digit field is empty after an add, while the point field keeps its value.

@@ -3,9 +3,10 @@
  * amount on every pana of that type for that digit and submits them for the open or close session.
  * initView reads the market and game from the intent and sets the starting session from
  * isMarketTimeOpened. The session selector can switch sessions later and clears the bids when it
- * does. Add runs checkValidation, then setPointList, which rebuilds the adapter from scratch and
- * records the rate code in gameRateId. Submit shows a confirmation popup and, on confirm, checks
- * the closing time before placeBetAPI sends the list with that rate code.
+ * does. Add runs checkValidation, then setPointList, which appends the digit's panas to the listed
+ * bids, replacing any earlier bids for that digit, and records the rate code in gameRateId when a
+ * list is started. Submit shows a confirmation popup and, on confirm, checks the closing time
+ * before placeBetAPI sends the list with that rate code.
  */
 package com.example.instant999.activity.Game;
 
@@ -33,7 +34,9 @@
 import com.drareno.app.databinding.ActivitySddptpactivityBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for betting one point amount on every single (SP), double (DP) or triple (TP) pana of
@@ -59,6 +62,11 @@
      * code the listed bids are sent with.
      */
     private int gameRateId;
+    /**
+     * The bids each listed digit contributed, by digit, so adding a digit again can swap out
+     * exactly its earlier bids. Emptied whenever the bids list is discarded.
+     */
+    private final Map<Integer, List<AddSingleDigit>> digitBids = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,8 @@
             sddptpBinding.tvTotal.setText("0");
             sddptpBinding.tvBids.setText("0");
         }
+        // Forgets which digits are listed, so the next add starts a new list.
+        digitBids.clear();
     }
 
     private void checkValidation() {
@@ -259,26 +269,46 @@
     }
 
     /**
-     * Replaces the current bids with every pana of the digit and the checked type. getAllPanaList
-     * holds the single panas of digits 0-9, then the double, then the triple; their rates are 3,
-     * 4 and 5.
+     * Adds every pana of the digit and the checked type to the listed bids. A digit that is
+     * already listed has its earlier bids replaced, so each digit appears once, at its latest
+     * amount. getAllPanaList holds the single panas of digits 0-9, then the double, then the
+     * triple; their rates are 3, 4 and 5.
      */
     private void setPointList(int digit, String point) {
         // SP takes precedence over DP, and DP over TP. Example: DP with digit 7 gives panaType 1,
-        // gameRateId 4, and list index 1*10+7 = 17.
+        // rate 4, and list index 1*10+7 = 17.
         int panaType = sddptpBinding.checkboxSp.isChecked() ? 0 : sddptpBinding.checkboxDp.isChecked() ? 1 : 2;
-        gameRateId = 3 + panaType;
+        int newGameRateId = 3 + panaType;
         List<AddSingleDigit> addSingleDigitList = new ArrayList<>();
         // Each pana of that entry becomes one bid at the same amount and the current session.
         for (String pana : ViewControll.getAllPanaList().get(panaType * 10 + digit).getPanaList()) {
             addSingleDigitList.add(new AddSingleDigit(pana, point, selectedMarketType));
         }
-        // A fresh adapter replaces any earlier one, so each add replaces the previous list rather
-        // than extending it.
-        panaPointListAdapter = new AddPanaPointListAdapter(activity, addSingleDigitList, sddptpBinding.tvBids, sddptpBinding.tvTotal, marketDetails.getName());
-        sddptpBinding.bidsRecyclerview.recyclerSinglePanaDigit.setAdapter(panaPointListAdapter);
-        // The adapter starts with a full list, so both counters are set here.
+        if (panaPointListAdapter == null || panaPointListAdapter.getBidsList().isEmpty() || gameRateId != newGameRateId) {
+            // Nothing to keep: first add, list emptied, or bids of another type still listed. A
+            // new list is started, and only here is the rate code recorded, so one submission
+            // never mixes rates.
+            digitBids.clear();
+            digitBids.put(digit, addSingleDigitList);
+            gameRateId = newGameRateId;
+            // The adapter gets a copy, so appending later digits does not grow this digit's entry.
+            panaPointListAdapter = new AddPanaPointListAdapter(activity, new ArrayList<>(addSingleDigitList), sddptpBinding.tvBids, sddptpBinding.tvTotal, marketDetails.getName());
+            sddptpBinding.bidsRecyclerview.recyclerSinglePanaDigit.setAdapter(panaPointListAdapter);
+        } else {
+            // Same type and session: the adapter's own list is changed in place. A repeated digit
+            // first loses its earlier bids, so its panas are not listed twice.
+            List<AddSingleDigit> previousBids = digitBids.put(digit, addSingleDigitList);
+            if (previousBids != null) {
+                panaPointListAdapter.getBidsList().removeAll(previousBids);
+            }
+            panaPointListAdapter.getBidsList().addAll(addSingleDigitList);
+            panaPointListAdapter.notifyDataSetChanged();
+        }
+        // The list may have grown or shrunk, so both counters are set here.
         sddptpBinding.tvTotal.setText("" + panaPointListAdapter.getTotalBidsPoint());
         sddptpBinding.tvBids.setText("" + panaPointListAdapter.getBidsList().size());
+        // The amount is kept for the next digit; only the digit field is emptied and focused.
+        sddptpBinding.etSingleDigit.setText("");
+        sddptpBinding.etSingleDigit.requestFocus();
     }
 }
